The onboarding tests answer whatever permission the page last requested, so a camera page that asked for the wrong permission could still pass. They also walk only two routes: everything granted, or the camera denied and the rest skipped and declined. Nothing covers skipping before any request, skipping location after allowing the camera, or denying location, and nothing checks that skipping leads to the consent page with onboarding still unfinished. Please make the tests check which permission is requested and cover these routes through to the home page. No existing check should be lost.

The weak point is in how answer works today. It takes the last request from the activity's shadow and feeds the same request code and permissions back with a result. That is convenient, but it means the test never forms an opinion about what was asked. The header promises camera first and location second, and the only evidence for that is the label the page shows afterwards.

Take the camera page as an example. Suppose its button requests android.permission.ACCESS_FINE_LOCATION by mistake. With the present lines, answer grants the location permission and passes it back, and if the page picks its label from the page it is on, "Kamera erlaubt" appears and the test goes on happily. With the new check the request becomes a one-element list that is not contained in the expected camera permission, so the test stops there with "asked for [android.permission.ACCESS_FINE_LOCATION]" as its message.

So answer needs to be told what it may be answering. I let it take the acceptable permissions as a vararg and check the request against them before anything is granted. A null request still throws on the line straight after it is read, so the existing comment about that remains true. I also require the request to be non-empty, because a containment check on an empty list would pass without proving anything.

For the camera there is one possible name, CAMERA. For location there are two reasonable ones, fine and coarse, and these tests do not say which the app prefers. I accept either and nothing else. Pinning one would turn a guess into a requirement, while accepting both still catches a location page that asks for the camera again. Two small wrappers, one for camera and one for location, keep those names out of the test bodies.

An alternative is to leave answer alone and put an assertion next to each call. That works, but the two existing tests and the new ones would each have to remember it, and a forgotten one would bring back the same blindness. Making the expectation part of answering means no test can answer a request without saying what it expects.

The second gap is the routes. The all-granted test never touches the skip button, and the other one skips only after a camera denial and only ends in a decline. The state that carries over between pages is where I would expect mistakes: the same permission_text and permission_button serve every page, so a label or a click action left behind by one page would show up on the next.

The consent page is where all routes meet, so I want one shared check for it: the button reads "Zustimmen" and ONBOARDING_COMPLETED is not yet true. The first test already checks the label and gains the flag. In the recreation test, the check goes right after the skip. There the label was "Einstellungen öffnen" a moment before, so seeing "Zustimmen" shows that the denied state has been cleared. Today that test would go through even if the old label stayed, since it only clicks the consent text and then next.

The flag part matters for a different reason. At the moment the completion flag is checked only at the end, by assertHomePageFollows. If skipping set it too early, both the flag and the next activity would still look right by the time that check runs. Reading it as false on the consent page separates finishing from merely arriving there.

Three routes are worth adding. Allowing the camera and skipping location should reach consent without a location request, which I can pin by checking that the last recorded request is still exactly the camera one; that route then declines. Skipping straight away should leave no recorded request at all, even after consent is given, and data use should be stored as accepted. Denying location should turn the button into the settings link, and skipping from there should still allow consent.

The location denial rests on an inference: I take it that the location page treats a denial the way the camera page does, with the same "Einstellungen öffnen" label and the same settings intent. That is probably so, because the button and its text view are shared, but it has to be confirmed when the tests are run. I do not check the wording of a declined location label, since I would have to guess at its resource. The settings intent has to be read from the shadow's queue before the route ends, otherwise assertHomePageFollows would pick it up in place of the introduction activity.

On the stored answer I keep the existing habit of using the opposite value as the default. A declined route reads DATA_USAGE_ACCEPTED with a default of true, so a missing entry fails, and an accepted route reads it with a default of false. All three new routes then finish in assertHomePageFollows, so accepting after a skip and declining after a grant are both shown to end on the home page.

Getting past the camera page with a grant is now needed three times, so it becomes one helper that keeps the "Kamera erlaubt" check inside it. The header says both tests end the same way and describes just two of them, so it has to speak of every test and mention the new routes. The manifest constants and assertNull need imports, and all of it stays within the test class.

@@ -2,12 +2,15 @@
  * Walks through the onboarding pages under Robolectric: the permission button asks for the camera,
  * then for location, then for consent to data use, and next moves on to the following page.
  * Permission answers are fed back by hand through answer, which reads the last request from the
- * activity's shadow. Both tests end in assertHomePageFollows, which checks the completion flag and
- * the introduction activity that is started next. The first test grants everything; the second
- * recreates the activity first, denies the camera, and then skips and declines the rest.
+ * activity's shadow and checks that it names the expected permission. Every test ends in
+ * assertHomePageFollows, which checks the completion flag and the introduction activity that is
+ * started next. The first test grants everything; the second recreates the activity first, denies
+ * the camera, and then skips and declines the rest. The others skip at once, skip location only, or
+ * deny location, and then accept or decline data use.
  */
 package `is`.zigzag.VVSHaltestelle.onboarding
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +50,34 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The system's answer to the permission the page's button asked for. */
-    private fun answer(activity: Activity, granted: Boolean) {
+    /** Allows the camera on the first page and moves on to the location page. */
+    private fun passCameraPage(onboarding: Activity) {
+        onboarding.click(R.id.permission_button)
+        answerCamera(onboarding, true)
+        assertEquals("Kamera erlaubt", onboarding.text(R.id.permission_text))
+        onboarding.click(R.id.next_button)
+    }
+
+    /** The button asks for consent to data use, and onboarding is not completed yet. */
+    private fun assertConsentPage(onboarding: Activity) {
+        assertEquals("Zustimmen", onboarding.text(R.id.permission_text))
+        assertFalse(prefs.getBoolean("ONBOARDING_COMPLETED", false))
+    }
+
+    private fun answerCamera(activity: Activity, granted: Boolean) =
+        answer(activity, granted, Manifest.permission.CAMERA)
+
+    /** Either precision counts as asking for the location. */
+    private fun answerLocation(activity: Activity, granted: Boolean) =
+        answer(activity, granted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The system's answer to the page's request, which may name nothing outside expected. */
+    private fun answer(activity: Activity, granted: Boolean, vararg expected: String) {
         // Robolectric records the request instead of showing a dialog; request is null, and the
         // next line throws, if the page asked for nothing.
         val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        assertTrue("asked for $asked", asked.isNotEmpty() && expected.toList().containsAll(asked))
         // Granting before the callback keeps any later permission check in line with the result
         // passed in.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -74,17 +101,14 @@
     fun firstRunGrantsBothPermissionsAndAcceptsDataUse() {
         // With no completion flag set, launch lands on onboarding; the cast throws otherwise.
         val onboarding = AppStart.launch() as OnboardingActivity
+        passCameraPage(onboarding)
         onboarding.click(R.id.permission_button)
-        answer(onboarding, true)
-        assertEquals("Kamera erlaubt", onboarding.text(R.id.permission_text))
-        onboarding.click(R.id.next_button)
-        onboarding.click(R.id.permission_button)
-        answer(onboarding, true)
+        answerLocation(onboarding, true)
         assertEquals("Standort erlaubt", onboarding.text(R.id.permission_text))
         onboarding.click(R.id.next_button)
         // On the third page the button asks for consent instead of a permission, and one click of
         // it accepts data use.
-        assertEquals("Zustimmen", onboarding.text(R.id.permission_text))
+        assertConsentPage(onboarding)
         onboarding.click(R.id.permission_button)
         assertTrue(prefs.getBoolean("DATA_USAGE_ACCEPTED", false))
         assertHomePageFollows(onboarding)
@@ -95,7 +119,7 @@
         // Recreated before any click, so the whole flow below runs on a restored activity.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().recreate().get()
         onboarding.click(R.id.permission_button)
-        answer(onboarding, false)
+        answerCamera(onboarding, false)
         // Robolectric reports no rationale to show by default, so this denial counts as permanent
         // and the button switches to opening the app's settings.
         assertEquals(app.getString(R.string.onboarding_camera_text_declined), onboarding.text(R.id.camera_permission_label_text))
@@ -104,6 +128,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(onboarding).nextStartedActivity.action)
 
         onboarding.click(R.id.skip_button)
+        assertConsentPage(onboarding)
         // After skipping, the consent text opens legal info on its privacy page.
         onboarding.click(R.id.data_consent_text)
         val legal = Robolectric.buildActivity(LegalInfoActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
@@ -114,4 +139,47 @@
         assertFalse(prefs.getBoolean("DATA_USAGE_ACCEPTED", true))
         assertHomePageFollows(onboarding)
     }
+
+    @Test
+    fun skippingLocationAfterCameraGrantLeadsToConsent() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        passCameraPage(onboarding)
+        onboarding.click(R.id.skip_button)
+        assertConsentPage(onboarding)
+        // The camera is still the last request, so skipping did not ask for the location.
+        val asked = shadowOf(onboarding).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+        onboarding.click(R.id.next_button)
+        assertFalse(prefs.getBoolean("DATA_USAGE_ACCEPTED", true))
+        assertHomePageFollows(onboarding)
+    }
+
+    @Test
+    fun skippingAtOnceAsksForNoPermissionAndCanStillAccept() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        onboarding.click(R.id.skip_button)
+        assertConsentPage(onboarding)
+        onboarding.click(R.id.permission_button)
+        // Neither skipping nor consenting may have requested a permission.
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        assertTrue(prefs.getBoolean("DATA_USAGE_ACCEPTED", false))
+        assertHomePageFollows(onboarding)
+    }
+
+    @Test
+    fun deniedLocationOpensSettingsAndCanStillAccept() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        passCameraPage(onboarding)
+        onboarding.click(R.id.permission_button)
+        answerLocation(onboarding, false)
+        assertEquals("Einstellungen öffnen", onboarding.text(R.id.permission_text))
+        onboarding.click(R.id.permission_button)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(onboarding).nextStartedActivity.action)
+        onboarding.click(R.id.skip_button)
+        // The button must have gone back from opening the settings to asking for consent.
+        assertConsentPage(onboarding)
+        onboarding.click(R.id.permission_button)
+        assertTrue(prefs.getBoolean("DATA_USAGE_ACCEPTED", false))
+        assertHomePageFollows(onboarding)
+    }
 }
